In the Waypoints tab, the three buttons ignore the master toggle right above them. If someone switches waypoints off and clicks "open" before saving, Waypointer's GUI still opens and the config screen closes. If waypoints are simply off, the only feedback is a generic "not running" notice that does not explain why or what to do. The buttons should follow what the toggle shows on screen, including changes not yet saved. When they refuse to act, the chat notice should say why: waypoints are off, the toggle has an unsaved change, or Waypointer is not running.

Right now `create` builds the `enabled` option inline inside the category builder. Each of the three buttons goes through `button(key, action)`, and that method's click handler checks only `SkyMeWaypoints.running()`. If it is true, the action runs. If not, a gray `skyme.config.waypoints.notRunning` message is sent through `SkyMe.message`. The toggle and the buttons sit in the same category, yet nothing connects them.

This gap has two practical results. First, the toggle's pending value is invisible to the buttons. A user can flip waypoints off, not save, and press "open". Waypointer is probably still running at that point, because it follows the saved value. So the action runs: `Minecraft.getInstance().gui.setScreen(null)` closes the config screen and `WaypointerClient.openGui()` opens the GUI. The screen contradicts itself, and the unsaved toggle change is probably lost when the config screen is replaced. Second, when waypoints are off and saved that way, the user gets the generic not-running notice. It does not tell them the cause is the toggle just above the button.

For the buttons to see the toggle, the option has to exist before the category is assembled. I will build `enabled` into a local `Option<Boolean>` first, pass it to `.option(enabled)`, and hand the same reference to each `button(...)` call. Its name, description, binding and controller stay exactly as they are. Only the construction moves ahead of the `return`. `button` is private, so giving it an `Option<Boolean> toggle` parameter does not touch any other file. The public `create(SkyMeConfig, SkyMeConfig)` signature is unchanged, so `SkyMeConfigScreen` still calls `WaypointsCategory.create(defaults, config)` and gets a category as before.

The decision itself goes into a small helper, `blockedReason(toggle)`. It returns the notice to show, or null when the button may act. It checks three things in order. If `toggle.changed()` is true, the on-screen value differs from the saved one. That blocks in both directions: turning it off should not leave the buttons working, and turning it on has probably not started Waypointer yet. Otherwise, if `toggle.pendingValue()` is false, waypoints are off and saved that way, and the notice tells the user to turn them on and save. Otherwise the old rule applies: if `SkyMeWaypoints.running()` is false, the existing `notRunning` key is returned unchanged.

I considered two other approaches. One is to read `o.waypoints.enabled` directly in the buttons. That only gives the saved value, which is exactly what the running check already reflects, so it adds nothing. The other is to switch the buttons to unavailable when the toggle changes. That needs listener wiring on the option, and it would drop the click-time check that the existing comment deliberately keeps so a button starts working without rebuilding the screen. Reading `pendingValue()` and `changed()` on each click keeps that property. The buttons follow the toggle as it flips and the running state as it changes, with no listeners.

The two new notices use keys under the existing `KEY` prefix, `skyme.config.waypoints.unsaved` and `skyme.config.waypoints.disabled`. I build them with `Component.translatableWithFallback` and plain English fallbacks, so they read sensibly even before the language files get the entries. The not-running notice keeps its exact key and gray style. The helper returns `MutableComponent` so the click handler can still call `.withStyle(ChatFormatting.GRAY)` on the result, as it does today. That needs an import of `net.minecraft.network.chat.MutableComponent` beside the existing `Component` import.

The click handler keeps its shape: compute the reason, and either run `action.accept(s)` or send the gray notice. Because nothing opens when a notice is sent, the config screen stays where it is, as the existing comment says, and the toggle keeps its pending value. The comment about checking at click time changes a little: the check now also follows the toggle as it is flipped. The file header and the class Javadoc both currently say the only condition is Waypointer running, and the `button` Javadoc names no condition, so all three have to name the new conditions.

Two examples. First, the saved value is true, Waypointer is running, and the user flips the toggle off without saving, then clicks "open". Today `running()` is true, so the config screen closes and the GUI opens. With the change, `changed()` is true, so nothing opens and chat shows "Save or undo the change to the Waypoints toggle first." in gray. Second, the saved value is false, the toggle is untouched and Waypointer is not running. Today the user sees the `notRunning` text. With the change, `changed()` is false and `pendingValue()` is false, so the notice is the `disabled` one, pointing at the toggle.

There is one behaviour difference worth stating. If waypoints are saved as off but Waypointer is somehow running anyway, today the buttons work. With the change they refuse and show the disabled notice, because the screen says waypoints are off. That follows the toggle being the master switch, so I think it is the intended reading. When the toggle is on, saved, and Waypointer is running, all three buttons behave exactly as before. The settings button still receives `screen` as the parent of the `SettingsScreen` it opens.

A test should cover the four combinations of saved value and pending value, with `running()` both true and false. It should check that the action runs only when the toggle is on, unchanged, and Waypointer is running. It should also check that each blocked case sends the matching key, and that the not-running case still sends `skyme.config.waypoints.notRunning` in gray.

Nothing else in the file changes. The settings and routes actions, the shared "open" label key and the tooltip key pattern stay as they stand.

@@ -1,8 +1,9 @@
 /*
  * Builds the Waypoints category of the config screen: one toggle bound to o.waypoints.enabled plus
  * three buttons that open Waypointer's GUI, its settings screen and its route catalog. Each button
- * goes through a shared wrapper that checks SkyMeWaypoints.running() at click time. If Waypointer
- * is not running, the button posts a gray chat message instead of running its action.
+ * goes through a shared wrapper that checks, at click time, the toggle's on-screen value and
+ * SkyMeWaypoints.running(). If the toggle is off, has an unsaved change, or Waypointer is not
+ * running, the button posts a gray chat message naming the reason instead of running its action.
  */
 package dev.altevo.skyme.config;
 
@@ -23,13 +24,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * The "Waypoints" tab — a single master toggle plus buttons into Waypointer's
  * own screens (GUI, settings, route catalog).
  *
- * <p>When Waypointer isn't running the buttons show a gray notice in chat
- * instead of opening anything.
+ * <p>When the toggle is off or has an unsaved change, or Waypointer isn't
+ * running, the buttons show a gray notice in chat naming the reason instead
+ * of opening anything.
  */
 public final class WaypointsCategory {
 
@@ -49,51 +52,77 @@
 	 * buttons do not touch either config.
 	 */
 	public static ConfigCategory create(SkyMeConfig defaults, SkyMeConfig o) {
+		// Built before the category so every button can consult what the toggle shows right now,
+		// including a change that has not been saved yet.
+		Option<Boolean> enabled = Option.<Boolean>createBuilder()
+				.name(Component.translatable(KEY + "enabled"))
+				.description(OptionDescription.of(Component.translatable(KEY + "enabled.@Tooltip")))
+				.binding(defaults.waypoints.enabled,
+						() -> o.waypoints.enabled,
+						v -> o.waypoints.enabled = v)
+				.controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
+				.build();
 		return ConfigCategory.createBuilder()
 				.name(Component.translatable("skyme.config.waypoints"))
 				.tooltip(Component.translatable(KEY + "@Tooltip"))
-				.option(Option.<Boolean>createBuilder()
-						.name(Component.translatable(KEY + "enabled"))
-						.description(OptionDescription.of(Component.translatable(KEY + "enabled.@Tooltip")))
-						.binding(defaults.waypoints.enabled,
-								() -> o.waypoints.enabled,
-								v -> o.waypoints.enabled = v)
-						.controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
-						.build())
-				.option(button("open", screen -> {
+				.option(enabled)
+				.option(button("open", enabled, screen -> {
 					// Close the config screen before opening Waypointer's GUI.
 					Minecraft.getInstance().gui.setScreen(null);
 					WaypointerClient.openGui();
 				}))
-				.option(button("settings", screen -> Minecraft.getInstance().gui.setScreen(
+				.option(button("settings", enabled, screen -> Minecraft.getInstance().gui.setScreen(
 						new SettingsScreen(screen, WaypointerClient.config(), WaypointerClient.dungeonConfig()))))
-				.option(button("routes", RouteCatalogScreen::open))
+				.option(button("routes", enabled, RouteCatalogScreen::open))
 				.build();
 	}
 
 	/**
 	 * Wraps action in a click handler that receives the current screen s, which the settings
 	 * button uses as the parent of the screen it opens. Every button gets the same "open" label
-	 * and a tooltip at KEY plus key plus ".@Tooltip".
+	 * and a tooltip at KEY plus key plus ".@Tooltip". The action runs only when toggle shows
+	 * waypoints on with no unsaved change and Waypointer is running; otherwise a gray notice
+	 * naming the reason is posted instead.
 	 */
-	private static ButtonOption button(String key, Consumer<Screen> action) {
+	private static ButtonOption button(String key, Option<Boolean> toggle, Consumer<Screen> action) {
 		return ButtonOption.createBuilder()
 				.name(Component.translatable(KEY + key))
 				.description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip")))
 				.text(Component.translatable("skyme.config.open"))
 				.action(s -> {
 					// Checked on each click rather than when the screen is built, so a button
-					// starts working once Waypointer is running, without rebuilding the config
-					// screen.
-					if (SkyMeWaypoints.running()) {
+					// follows the toggle as it is flipped and starts working once Waypointer is
+					// running, without rebuilding the config screen.
+					MutableComponent reason = blockedReason(toggle);
+					if (reason == null) {
 						action.accept(s);
 					} else {
 						// The gray notice is sent in place of the action, so nothing opens and the
 						// config screen stays where it is.
-						SkyMe.message(Component.translatable("skyme.config.waypoints.notRunning")
-								.withStyle(ChatFormatting.GRAY));
+						SkyMe.message(reason.withStyle(ChatFormatting.GRAY));
 					}
 				})
 				.build();
 	}
+
+	/**
+	 * Returns why a button may not run its action right now, or null when it may. The toggle's
+	 * on-screen value wins over whether Waypointer happens to be running: a change that has not
+	 * been saved yet blocks the buttons in both directions, since the running state follows the
+	 * saved value rather than the one on screen.
+	 */
+	private static MutableComponent blockedReason(Option<Boolean> toggle) {
+		if (toggle.changed()) {
+			return Component.translatableWithFallback(KEY + "unsaved",
+					"Save or undo the change to the Waypoints toggle first.");
+		}
+		if (!toggle.pendingValue()) {
+			return Component.translatableWithFallback(KEY + "disabled",
+					"Waypoints are turned off. Turn them on above and save.");
+		}
+		if (!SkyMeWaypoints.running()) {
+			return Component.translatable("skyme.config.waypoints.notRunning");
+		}
+		return null;
+	}
 }
